The backup preferences keep several settings in two forms: the encryption and compression ids next to their enums, and the overwrite flag next to an if-archive-exists action. The two forms only agree until one of them is written. Setting an id after its enum has been read leaves the old enum in place. Setting the overwrite flag after the action has been read is silently undone on the next read. Different screens read different forms, so they can end up disagreeing about the same preferences. Writing either form of a setting should always be reflected by both.

The class stores three settings twice. The encryption type is an int id that travels over JSON plus an EncryptionType enum marked @JsonIgnore. The compression level is handled the same way with CompressionType. The overwrite setting is a boolean flag plus an IfArchiveExistActionType that is also ignored by JSON. In every pair the getter for the richer form fills a cache from the simpler form the first time it is called and never looks at the simpler form again. The setters for the enums do update the ids, but nothing runs in the other direction.

For encryption, the existing comment on setBackupEncryptionTypeInt says so plainly: it changes only the id, and an enum already cached keeps its old value. Compression has no int setter at all, so today the only way to change the wire value is through the enum setter. The overwrite pair is worse. isBackupOverwrite assigns backupOverwrite from getBackupOverwriteAction().isOverwrite() on every call, so once the action is cached, a later setBackupOverwrite lasts only until the next read.

This matters because the program reads both forms. One dialog copies getBackupEncryptionTypeInt and getBackupCompressionLevelInt into its options, while the backup policy step reads getBackupEncryptionType().getId(). If an id has been changed after the enum was cached, those two paths hand different encryption settings to the same backup job. Take an object whose encryption id is 1. getBackupEncryptionType() caches the enum for id 1. setBackupEncryptionTypeInt(2) follows. Today getBackupEncryptionTypeInt() returns 2 and getBackupEncryptionType() still returns the enum for id 1. After my change the int setter empties the cache, so the next getBackupEncryptionType() derives the enum from 2 and both readers agree.

There are two obvious ways to fix the encryption and compression pairs. I could drop the caches and derive the enum on every read, or I could keep the caches and have the int setter invalidate them. The first option conflicts with the package-private backupEncryptionType field. Its comment says code in this package may assign the enum directly without touching the id, and a getter that always re-derived from the id would quietly discard such an assignment. Invalidating on write keeps that path working exactly as it does now. A directly assigned enum survives until someone next sets the id, and I will say that in the field comment. The getters keep their null check and lazy derivation as they are.

For compression I am adding setBackupCompressionLevelInt, which stores the id and clears the cached CompressionType. The getter comment that says the int has no setter of its own becomes false and has to be corrected, and so does the javadoc on the wire field. Jackson will now probably go through this setter instead of the private field when it reads "BackupCompressionLevel". The stored value is identical, and clearing an empty cache during deserialization does nothing, so the JSON format and what the server receives stay the same. Serialization already uses getBackupCompressionLevelInt, and that does not change.

The overwrite pair calls for an invariant rather than invalidation: whenever backupOverwriteAction is non-null, backupOverwrite equals its isOverwrite(). getBackupOverwriteAction already establishes this when it derives the action from the flag. setBackupOverwriteAction now also writes the flag from the action when the action is not null. setBackupOverwrite now also fixes up a cached action that disagrees with the new flag: it replaces it with OVERWRITE for true and APPEND for false, the same mapping the getter uses.

I deliberately replace the action only when it disagrees with the flag, rather than always. IfArchiveExistActionType probably has values besides OVERWRITE and APPEND, since it exposes isOverwrite instead of being a plain two-way choice. If someone picked some other non-overwriting action and a later setBackupOverwrite(false) arrives, replacing that choice with APPEND would throw information away for no reason. With the invariant maintained by all three writers, isBackupOverwrite no longer needs to write anything. It can simply return backupOverwrite, which is what the flag and the action both say.

A worked case for overwrite: backupOverwrite starts false. getBackupOverwriteAction() caches APPEND. Then setBackupOverwrite(true) is called. Today isBackupOverwrite() returns false and also resets the flag to false, so the JSON sent afterwards says false as well. After my change the setter sees that the cached APPEND disagrees with true and swaps it for OVERWRITE. isBackupOverwrite() returns true and getBackupOverwriteAction() returns OVERWRITE. The reverse order already worked and still does: setBackupOverwriteAction(OVERWRITE) followed by isBackupOverwrite() gives true, now because the setter wrote the flag rather than because the getter copied it.

setBackupOverwriteAction(null) keeps its current meaning. The flag is left alone and the cache is empty, so the next read derives the action from whatever the flag says, just as happens today. The constructor leaves the action null, and its javadoc saying the first read derives it from backupOverwrite remains accurate. Deserialization goes through setBackupOverwrite while the action is still null, so nothing in it changes.

The enum setters keep their present contract, including the NullPointerException from getId on a null argument. Callers that pass real enums today see no difference, and guarding against null is not what this work is about. getBackupEncryptionType and getBackupCompressionLevel behave as before for any object whose id has not been rewritten since the first read. If an id does not map to any enum and the lookup returns null, the getter simply retries on each call, which is what happens now.

The class javadoc currently describes only the one-directional derivation. I am extending it to mention the overwrite pair and to state the rule that writing either side keeps the other in step, with the package-private encryption field named as the one exception. The comment on backupOverwriteAction says that once set it is what isBackupOverwrite reports. That was true only because the getter overwrote the flag, so I am rewording it to describe the agreement the setters now maintain.

The retry seconds and minutes pair already recomputes minutes from seconds on every read, so it cannot go stale, and I am leaving it alone. Its truncation is documented and is a separate concern.

Tests should pin down each direction of each pair. For encryption: read the enum, set a different id, and check that the enum now matches the new id. Also check that setting the enum still updates the id. For compression: the same pattern through the new int setter, plus a Jackson round trip confirming that "BackupCompressionLevel" still reads and writes the same number. For overwrite: read the action, flip the flag, and check that both isBackupOverwrite and getBackupOverwriteAction follow. Then set the action and check the flag. Then set the action to null and confirm the next read derives it from the current flag. One more case: after choosing a non-overwriting action other than APPEND, setBackupOverwrite(false) should leave that action in place.

@@ -14,7 +14,13 @@
 
 /**
  * Several settings exist in two forms: an int id that goes over JSON and an enum, ignored by JSON,
- * that the getters derive from the id on first read and then cache.
+ * that the getters derive from the id on first read and then cache. The overwrite flag is paired
+ * the same way with an IfArchiveExistActionType.
+ * <p>
+ * Writing either form of a pair keeps the other in step: setting the id drops the cached enum so
+ * the next read derives it again, and setting the enum also stores its id. The one exception is
+ * the package-private backupEncryptionType field, which code in this package may still assign
+ * directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackupPreferences {
@@ -44,14 +50,16 @@
     private boolean backupOverwrite;
 
     /**
-     * Derived from backupOverwrite on first read and cached after that. Once set, it is what
-     * isBackupOverwrite reports.
+     * Derived from backupOverwrite on first read and cached after that. setBackupOverwrite and
+     * setBackupOverwriteAction keep it and the flag in agreement, so isBackupOverwrite reports the
+     * same answer whichever of the two was written last.
      */
     @JsonIgnore
     private IfArchiveExistActionType backupOverwriteAction;
 
     /**
-     * Wire form of the compression level; backupCompressionLevel is derived from it.
+     * Wire form of the compression level; backupCompressionLevel is derived from it. Setting it
+     * through setBackupCompressionLevelInt clears the cached enum.
      */
     @JsonProperty("BackupCompressionLevel")
     private int backupCompressionLevelInt;
@@ -67,7 +75,8 @@
 
     /**
      * Package-private with no modifier, so code in this package can read or set it without keeping
-     * backupEncryptionTypeInt in step.
+     * backupEncryptionTypeInt in step. setBackupEncryptionTypeInt clears it, so a value assigned
+     * directly here lasts only until the id is next set.
      */
     @JsonIgnore
     EncryptionType backupEncryptionType;
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Derives the enum from the int id only while the cache is empty. A later
-     * setBackupEncryptionTypeInt does not refresh an enum already cached.
+     * Derives the enum from the int id while the cache is empty and caches the result. The cache is
+     * emptied whenever the id is set, so the enum returned matches the last id written through
+     * setBackupEncryptionTypeInt or setBackupEncryptionType.
      */
     public EncryptionType getBackupEncryptionType() {
         if (backupEncryptionType == null) {
@@ -213,10 +223,12 @@
     }
 
     /**
-     * Changes only the id; an enum already cached keeps its old value.
+     * Changes the id and drops the cached enum, so the next getBackupEncryptionType derives it from
+     * the new id.
      */
     public void setBackupEncryptionTypeInt(int backupEncryptionTypeInt) {
         this.backupEncryptionTypeInt = backupEncryptionTypeInt;
+        this.backupEncryptionType = null;
     }
 
     public String getBackupTsmConfigurationFile() {
@@ -240,8 +252,17 @@
     }
 
     /**
-     * Same lazy pattern: on first read the enum is derived from the int and then cached. The int
-     * has no setter of its own.
+     * Changes the id and drops the cached enum, so the next getBackupCompressionLevel derives it
+     * from the new id.
+     */
+    public void setBackupCompressionLevelInt(int backupCompressionLevelInt) {
+        this.backupCompressionLevelInt = backupCompressionLevelInt;
+        this.backupCompressionLevel = null;
+    }
+
+    /**
+     * Same lazy pattern: on first read the enum is derived from the int and then cached. The cache
+     * is emptied whenever the int is set through setBackupCompressionLevelInt.
      */
     public CompressionType getBackupCompressionLevel() {
         if (backupCompressionLevel == null) {
@@ -259,16 +280,22 @@
     }
 
     /**
-     * Overwrites the stored flag from the action on every call, so once an action is cached,
-     * setBackupOverwrite has no lasting effect on this result.
+     * Reports the stored flag. The setters keep it equal to isOverwrite of any cached action, so
+     * this agrees with getBackupOverwriteAction whichever of the two was written last.
      */
     public boolean isBackupOverwrite() {
-        this.backupOverwrite = getBackupOverwriteAction().isOverwrite();
         return backupOverwrite;
     }
 
+    /**
+     * Stores the flag. If an action is already cached and disagrees with the new flag, it is
+     * replaced by OVERWRITE for true or APPEND for false; an action that already agrees is kept.
+     */
     public void setBackupOverwrite(boolean backupOverwrite) {
         this.backupOverwrite = backupOverwrite;
+        if (backupOverwriteAction != null && backupOverwriteAction.isOverwrite() != backupOverwrite) {
+            this.backupOverwriteAction = backupOverwrite ? IfArchiveExistActionType.OVERWRITE : IfArchiveExistActionType.APPEND;
+        }
     }
 
     /**
@@ -281,8 +308,15 @@
         return backupOverwriteAction;
     }
 
+    /**
+     * Stores the action and sets the flag from its isOverwrite. A null action leaves the flag as it
+     * is, and the next read derives the action from that flag again.
+     */
     public void setBackupOverwriteAction(IfArchiveExistActionType backupOverwriteAction) {
         this.backupOverwriteAction = backupOverwriteAction;
+        if (backupOverwriteAction != null) {
+            this.backupOverwrite = backupOverwriteAction.isOverwrite();
+        }
     }
 
     public boolean isBackupIncludeLogins() {
